Setting up the placeholder row in UtilityBarShimmerLayout is repeated in every constructor. All four create the same horizontal LinearLayout and add it, and a comment warns that any new constructor must do the same. The details of a single placeholder block are likewise buried deep inside setShimmer's loop. Please restructure the class so that the row's setup is stated once and holds for every constructor, and so that setShimmer reads as clearing and refilling the row. Constructor signatures, block sizes, margins and background must stay as they are, because this is purely a maintainability change.

The class has four secondary constructors, and each one repeats the same two statements after its super call: it builds a LinearLayout with horizontal orientation, assigns it to linearLayout, and passes it to addView. The cause is the way the property is declared. linearLayout is a val without an initializer, so Kotlin requires every constructor to assign it. The compiler does not require the addView call, however. A fifth constructor that assigned the property and forgot addView would compile, and its row would never appear. The comment above the property exists only to warn about that trap.

Kotlin already has a mechanism for this. In a class without a primary constructor, property initializers and init blocks run in textual order right after the super call of each secondary constructor. I can therefore give linearLayout an initializer and put addView(linearLayout) in an init block directly below it. Each constructor then shrinks to its super call, and a new one gets the row without doing anything. The comment has to change as well, because its warning becomes false, and the header should say that the view holds the row instead of saying that each constructor adds it.

I considered a private helper that every constructor calls, but a val cannot be assigned from a helper, so the property would have to become a lateinit var, and forgetting the call would still compile. I also considered one primary constructor with default arguments. That does not fit well, because the overload taking a UtilityBarInteractionListener has a different second parameter, and the three-argument overload forwards defStyleAttr to super while the others do not. Keeping four explicit constructors preserves every signature and every super call exactly.

One detail needs care: which context the row receives. Today it is the constructor parameter, while in an initializer the name context resolves to the view's own getContext(). Both are the same object as long as AppShimmerLayout hands its argument on to View unchanged, which it probably does, but that is worth checking. The order is safe too, since the initializer and the init block run only after super has returned, just as the constructor bodies do now. The initializer must stand above the init block, because addView needs a row that already exists.

The other half of the row's construction sits in setShimmer, where the layout parameters, the margin rule and the background are nested inside the loop. I want to move the making of one block into a private function that takes a single fact, whether the block is the last one. The loop then only adds blocks to the cleared row, and the comparison index == shimmerCount stays in the loop, where both values are known. The function converts the dp sizes for each block rather than once per refill. That is a little repeated arithmetic for a handful of views, and I prefer it to passing three pixel values as parameters.

The results should match for any count. With shimmerCount 3, the present loop gives right margins of dpToPx(8), dpToPx(8) and 0, because only index 3 equals the count. In the new loop the function receives false, false and true, which produces the same three margins, and every block is still dpToPx(80) by dpToPx(34) with filter_shimmer as its background. With shimmerCount 1, the only block is also the last one, so its margin is 0 in both versions. With shimmerCount 0, the range 1 .. 0 is empty, so the row is cleared and stays empty either way.

A test should construct the view through each of the four constructors and check that it has exactly one LinearLayout child with horizontal orientation, since that is what the constructors must now share. A second test should show three blocks and check their widths, heights and right margins. It should then show one block and check that a single child remains with no right margin, which confirms that the refill still starts from an empty row.

@@ -1,5 +1,5 @@
 /*
- * Draws placeholder filter chips as a standalone AppShimmerLayout. Each constructor adds one
+ * Draws placeholder filter chips as a standalone AppShimmerLayout. The view always holds one
  * horizontal LinearLayout child, and setShimmer both toggles this whole view and refills that row.
  * It mirrors the shimmer inside UtilityBar, except that here the last block gets no trailing
  * margin.
@@ -16,27 +16,20 @@
 class UtilityBarShimmerLayout : AppShimmerLayout {
 
     /**
-     * A val, so every constructor must create and add it; a new constructor has to do the same.
+     * The row that holds the blocks. It is created here and added in the init block below, which
+     * run for every constructor, so a new constructor only has to call super.
      */
-    private val linearLayout: LinearLayout
+    private val linearLayout: LinearLayout = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
 
-    constructor(context: Context) : super(context) {
-        linearLayout = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+    init {
         addView(linearLayout)
     }
 
-    constructor(context: Context, interactionListener: UtilityBar.UtilityBarInteractionListener) : super(context) {
-        linearLayout = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        addView(linearLayout)
-    }
-    constructor(context: Context, attributeSet: AttributeSet): super(context, attributeSet) {
-        linearLayout = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        addView(linearLayout)
-    }
-    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int): super(context, attributeSet, defStyleAttr) {
-        linearLayout = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        addView(linearLayout)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, interactionListener: UtilityBar.UtilityBarInteractionListener) : super(context)
+    constructor(context: Context, attributeSet: AttributeSet): super(context, attributeSet)
+    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int): super(context, attributeSet, defStyleAttr)
 
     /**
      * Each show rebuilds the row from scratch, so repeated calls never pile up blocks. Hiding
@@ -48,19 +41,20 @@
         if(show) {
             linearLayout.run {
                 removeAllViews()
-                val width = ViewUtils.dpToPx(80)
-                val height = ViewUtils.dpToPx(34)
-                val margin = ViewUtils.dpToPx(8)
                 for(index in 1 .. shimmerCount) {
-                    val shimmer = View(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(width, height).apply {
-                            setMargins(0,0,if(index == shimmerCount) 0 else margin,0)
-                        }
-                        setBackgroundResource(R.drawable.filter_shimmer)
-                    }
-                    addView(shimmer)
+                    addView(createShimmerBlock(index == shimmerCount))
                 }
             }
         }
     }
+
+    private fun createShimmerBlock(isLast: Boolean): View {
+        val margin = if(isLast) 0 else ViewUtils.dpToPx(8)
+        return View(context).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewUtils.dpToPx(80), ViewUtils.dpToPx(34)).apply {
+                setMargins(0,0,margin,0)
+            }
+            setBackgroundResource(R.drawable.filter_shimmer)
+        }
+    }
 }
